A viewer whose reward event arrives in the first five seconds of a rewarded ad never gets the reward, however long they keep watching. Closing the ad should grant the reward whenever it was earned and the ad was displayed for at least five seconds.

The outcome of a show is decided in onAdHidden, which calls onRewarded when adShowRewarded is true and onRewardCancelled with AdError.notRewarded() otherwise. The weak point is onUserRewarded, which sets adShowRewarded only if showingAdCountDown has already become false. The five-second timer starts at display, so a reward event inside that window is dropped, and its own comment says it is not checked again later. The rule therefore measures when the reward event arrives, although what should matter is how long the ad was displayed.

I want onUserRewarded only to record that the reward was earned, and onAdHidden to require both that record and an elapsed countdown. Closing is the moment when the display time is known, so the minimum belongs there. Dropping the countdown altogether would also save the early events, but it would reward somebody who closes after two seconds. Granting the reward from the timer would need shared state between the timer thread and the SDK callbacks, and it would add a second place that reports the result.

Take a reward event at 3 s and a close at 8 s. At present showingAdCountDown is still true at 3 s, adShowRewarded stays false, and the close reports onRewardCancelled. With the check at close, the event sets adShowRewarded, the countdown is over by 8 s, and the viewer gets onRewarded. If the same event is followed by a close at 4 s, the result is onRewardCancelled both before and after, because the countdown is still running. A reward event at 6 s still leads to onRewarded.

An ad closed without any reward event is still cancelled, even after a long display, because adShowRewarded remains false. Callers get the same callbacks and the same error; only the early-event case changes its result. The file header and the example in onAdHidden both describe the old ordering rule, so they have to change as well. Tests should pin down an early event with a late close, an early event with an early close, a late event, and a late close with no event.

@@ -3,7 +3,7 @@
  * the app's load and show callbacks. load sets a listener that stores the ad once it is ready.
  * show swaps in a second listener that reports display, click, failure and close, so show only
  * works after a successful load. On close, the user gets the reward only if the MAX reward event
- * came after a five-second timer had fired; that timer starts when the ad is displayed.
+ * has arrived and a five-second timer has fired; that timer starts when the ad is displayed.
  */
 package ads.max
 
@@ -143,10 +143,11 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 "AppLovinReward_${adConfig.index}".logd { "onAdHidden" }
-                // Example: a reward event at 3 s leaves adShowRewarded false, so closing reports
-                // onRewardCancelled with notRewarded. A reward event at 6 s sets it, and closing
-                // reports onRewarded.
-                if (adShowRewarded) {
+                // The display time is checked here, so a reward event may arrive before or after
+                // the timer fires. Example: after a reward event at 3 s, closing at 8 s reports
+                // onRewarded, while closing at 4 s reports onRewardCancelled with notRewarded.
+                val shownLongEnough = !showingAdCountDown.get()
+                if (adShowRewarded && shownLongEnough) {
                     callback.onRewarded()
                 } else {
                     callback.onRewardCancelled(AdError.notRewarded())
@@ -166,11 +167,9 @@
 
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                 "AppLovinReward_${adConfig.index}".logd { "onAdClosed" }
-                // A reward event that arrives while the flag is still true is dropped, and it is
-                // not checked again later.
-                if (!showingAdCountDown.get()) {
-                    adShowRewarded = true
-                }
+                // Only records that the reward was earned. onAdHidden decides whether the ad was
+                // displayed long enough for it to count.
+                adShowRewarded = true
             }
         })
         // adConfig.description is passed as the placement argument of showAd.
